Unlocking a locked account does not always end with exactly one outcome for the caller. If no web handler is configured, choosing to unlock opens nothing and neither passedAction nor cancelAction runs, so the login is left hanging. If the user closes the unlock page with the close button, the page's result bridge is not unregistered, so a late result can still trigger a second outcome after the cancel. A missing web handler should count as a cancel and be logged like the other endings. Each opened page should deliver only its first result and ignore later ones.

The contract I want from openUnlockAccountWeb is that each call ends in one result for its callback: onSuccess or onCancel, never both and never neither. The caller maps those two methods onto passedAction and cancelAction, so a missing result leaves a login attempt open, and a doubled result runs two contradictory continuations. The present code breaks this contract in two places, one at the start of the function and one at the close button.

The first break is the line `webHandler ?: return`. When PorteCustomUIHelper.getWebHandler() gives null, the function leaves without touching the callback, and the comment above it says as much. By then the user has already pressed the button that leads to the unlock page, so the lock has been accepted as handled. The login response handlers use dealAccountLock as an if condition, so they probably stop their own processing once it returns true and rely on the two actions for everything after that. With neither action called, nothing tells them that the attempt is over.

The second break is an asymmetry between the two ways a page can end. When the page reports type "unlock", the bridge is unregistered before the callback runs. When the user presses the close button, the listener logs "close unlock web" and calls callback.onCancel(), but does not itself unregister the bridge. Nothing records that a result has already been delivered, so if the page's own result is still on its way, it is handled in full as well.

Take a concrete order of events: the user presses close, and then a notification with type "unlock" and code 0 arrives. Under the present lines the close handler calls onCancel(), and the notification then unregisters the bridge, logs "unlock account success", calls onSuccess() and finally calls webCallClose(). The caller sees cancelAction followed by passedAction. Under the new lines the close handler delivers onCancel() and marks the attempt finished. The notification then finds it finished, so it logs nothing, calls nothing on the callback and closes nothing.

The second input is a null web handler. Today the result is silence: no page, no log entry from this function and no callback. In the new code the function logs "web handler missing" under the same module and function names as the other endings, calls callback.onCancel() once and returns. I choose cancel because the callback has only a success and a cancel, and a non-zero result code already maps to cancel for the same reason. Reporting success would be wrong, since the account is still locked.

I considered having dealAccountLock look for the web handler first and return false when there is none. That would change what the caller gets before the dialog even appears, and a user with a locked account would no longer be told about the lock. Ending the attempt at the point where the page fails to open keeps the dialog and the return value as they are, and uses a path the caller must already support.

For the double result, simply calling unRegisterJSBridge() in the close listener is the smallest option, but it is not enough. A notification that is already being dispatched when the bridge is unregistered would still reach the callback. The guarantee has to sit where the result is delivered, so I put a local function, finish, in front of both sources. It claims the attempt, unregisters the bridge, writes the log entry and then calls the callback. Since both endings go through it, they share the same cleanup and the repeated logging blocks collapse into one.

The claim uses an AtomicBoolean with compareAndSet rather than a plain boolean. JS bridge calls on Android commonly arrive on a thread other than the main one, while a close click comes from the UI, so the two can probably overlap. With a plain flag both could read false before either writes true. The flag is local to one call of openUnlockAccountWeb, which keeps the object free of state between calls, as its header comment promises. A second unlock attempt starts with a fresh flag.

The late notification must also not call webCallClose(). That method takes no argument, so it presumably closes whichever page is current. If the user cancels, logs in again and opens a second unlock page, a late result from the first page could otherwise close the second one. For that reason finish returns whether it delivered the result, and the page is closed only when it did. The same check keeps a stale result from unregistering a bridge that belongs to the newer page.

The normal paths keep their order. A code 0 notification still unregisters the bridge, logs the success text, calls onSuccess() and then closes the page. A non-zero code does the same with the cancel text and onCancel(). The close button still calls super.onCloseButtonClick() first and then logs and cancels; the only new step is the unregistering in between. It still has to be checked that unRegisterJSBridge() is safe to call after the super call, in case the web view is already being torn down or the default listener unregisters the bridge too.

Some comments have to follow the behaviour. The header should say that a missing web handler counts as a cancel and that one opened page gives at most one result. The comment where the web result is mapped onto the caller's actions should say the same, because that is where a reader looks for how cancelAction is reached. I leave the dialog's own buttons alone, since how a custom dialog treats repeated clicks is a separate question.

A test should use a fake web handler that keeps the listener, and reach the registered callback to send notifications. It should pin down that a null web handler gives exactly one cancel, that close followed by code 0 gives one cancel and no success, and that code 0 followed by a close click gives one success and no cancel. Two close clicks should give one cancel and one log entry. A final case should run two attempts in a row and check that the second still delivers its own result.

@@ -2,9 +2,11 @@
  * Handles responses flagged as account-locked. It shows a confirmation dialog through the
  * configured dialog handler and, on confirm, opens the unlock web page through the configured web
  * handler. The page reports back through a JS bridge registered as "resultCallback" with notify
- * type "unlock"; closing it with the close button counts as a cancel. A success result is passed
- * to the caller's passedAction, and a cancel from the dialog or the page is passed to
- * cancelAction. No state is kept between calls; each call captures its actions in closures.
+ * type "unlock"; closing it with the close button counts as a cancel, and so does having no web
+ * handler to open the page with. A success result is passed to the caller's passedAction, and a
+ * cancel from the dialog or the page is passed to cancelAction. One opened page gives at most one
+ * result; anything it reports after the first is ignored. No state is kept between calls; each
+ * call captures its actions in closures.
  */
 package com.landaren.platform.account.sdk.risk.web
 
@@ -25,6 +27,7 @@
 import com.landaren.platform.account.sdk.webview.js.JsFactory
 import com.landaren.platform.account.sdk.webview.js.WebNotifyBridge
 import com.landaren.platform.account.sdk.webview.js.WebNotifyData
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Response
 
 /**
@@ -40,9 +43,35 @@
         account: String
     ) {
         val webHandler = PorteCustomUIHelper.getWebHandler()
-        // No web handler means no page opens and neither callback method runs, so neither
-        // passedAction nor cancelAction is called on this path.
-        webHandler ?: return
+        // No web handler means no page opens and no result can come back, so the attempt ends
+        // here as a cancel.
+        if (webHandler == null) {
+            PorteH5logUtils.report(
+                module = "login",
+                function = "open_unlock_web",
+                extraData = mapOf("msg" to "web handler missing")
+            )
+            callback.onCancel()
+            return
+        }
+
+        // The bridge and the close button can both end the attempt, possibly from different
+        // threads. Only the first one gets through; finish returns false for any later one.
+        val finished = AtomicBoolean(false)
+        fun finish(msg: String, deliver: () -> Unit): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            // The bridge is unregistered before the caller is notified.
+            PorteWebViewHelper.unRegisterJSBridge()
+            PorteH5logUtils.report(
+                module = "login",
+                function = "open_unlock_web",
+                extraData = mapOf("msg" to msg)
+            )
+            deliver()
+            return true
+        }
 
         val baesURL = PorteInfo.webPlatBaseUrl
         // Both back types decode to resultCallback:unlock, matching the bridge name and the notify
@@ -61,25 +90,16 @@
                     // Only notify type unlock is handled. Code 0 is success; any other code
                     // reaches the caller as onCancel, since this callback has no failure method.
                     if (data.type == "unlock") {
-                        // The bridge is unregistered before the caller is notified.
-                        PorteWebViewHelper.unRegisterJSBridge()
-                        if (data.code == 0) {
-                            PorteH5logUtils.report(
-                                module = "login",
-                                function = "open_unlock_web",
-                                extraData = mapOf("msg" to "unlock account success")
-                            )
-                            callback.onSuccess()
+                        val delivered = if (data.code == 0) {
+                            finish("unlock account success") { callback.onSuccess() }
                         } else {
-                            PorteH5logUtils.report(
-                                module = "login",
-                                function = "open_unlock_web",
-                                extraData = mapOf("msg" to "unlock account cancel")
-                            )
-                            callback.onCancel()
+                            finish("unlock account cancel") { callback.onCancel() }
                         }
-                        // The page is closed after the caller has been notified.
-                        PorteWebViewHelper.webCallClose()
+                        // The page is closed after the caller has been notified. A late result
+                        // closes nothing, because a newer page may be open by then.
+                        if (delivered) {
+                            PorteWebViewHelper.webCallClose()
+                        }
                     }
                 }
             })
@@ -89,13 +109,9 @@
             activity, url, false, object : DefaultWebEventListener() {
                 override fun onCloseButtonClick() {
                     super.onCloseButtonClick()
-                    PorteH5logUtils.report(
-                        module = "login",
-                        function = "open_unlock_web",
-                        extraData = mapOf("msg" to "close unlock web")
-                    )
-                    // The close button ends the same way as a non-zero result code.
-                    callback.onCancel()
+                    // The close button ends the same way as a non-zero result code, unless the
+                    // page has already reported its result.
+                    finish("close unlock web") { callback.onCancel() }
                 }
             }
         )
@@ -161,6 +177,8 @@
                         )
                         // The web result maps onto the caller's actions: success to passedAction
                         // and cancel to cancelAction, with the login finish reported on both.
+                        // A missing web handler arrives here as a cancel too, and only one of the
+                        // two runs for each opened page.
                         openUnlockAccountWeb(
                             activity,
                             object : IUnlockAccountCallback {
